The gallery cannot cope with a gap in its feed. When an item in the list is null, the adapter either hands the gallery no view at all or throws a NullPointerException, depending on whether a view is being recycled. The outcome varies by chance and neither case is usable. A missing item should instead take up a normal, fixed-size cell. That cell should show no image and do nothing when tapped. A recycled view must not keep showing, or opening, the item it held before. Items that are present must behave exactly as they do today.

Today getView splits on convertView. When there is nothing to recycle, it fetches the item first and returns null straight away if the item is null. Only a non-null item gets a new ImageView with the gallery's width and height, non-adjusting bounds and CENTER scaling. When a view is recycled, it skips that check, casts convertView to ImageView, fetches the item again and reads item.imageUrl. The comment above the null check already admits both outcomes. A null item with no recycled view returns null. A null item with a recycled view fails at item.imageUrl.

Neither outcome is acceptable for an adapter behind a gallery. A gallery adds whatever getView returns as a child and measures it, so returning null most likely ends in a crash inside the widget, just later and further from the cause. The recycled path throws right away. Which of the two happens depends only on whether the gallery has a spare view, so the same feed can fail in different ways depending on scroll state.

Take a feed of [A, null, B]. Binding position 1 with no convertView gives null under the present lines. Binding position 1 with the view that last showed A gives a NullPointerException on item.imageUrl. With the new lines, both calls return an ImageView sized to CListGalleryView.getImageWidth and getImageHeight of the gallery. It holds no drawable, has no click listener and is not clickable. Positions 0 and 2 go through the same loader call, the same setClickable(true) and the same GalleryItemClickListener2 as now, so present items see no change.

The root of the problem is that the view gets built inside the null check, and only for non-null items. The fix separates the two concerns. Getting a view, new or recycled, must not depend on the item. What to show in it then depends on whether the item is there. I will move the construction of a fresh cell into a private helper that keeps the existing layout params, setAdjustViewBounds(false) and ScaleType.CENTER, along with the comments that explain them. getView then always has an ImageView before it looks at the item. It fetches the item once instead of twice.

For a null item the cell has to be cleared, not just left alone, because a recycled view still carries the previous item's image and its GalleryItemClickListener2. If that listener were left in place, tapping the blank cell would set the gallery's page to 1, set its params itemId to the old item's id and start a reload for an item that is no longer at that position. So I clear the drawable with setImageDrawable(null), then call setOnClickListener(null), then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so clickable has to be cleared after it. I will say so in a comment, so nobody later swaps the two lines.

I considered showing activity.defaultImage in the blank cell instead of clearing it, since the loader already uses it as a placeholder. That value is only ever passed to the loader in this file, and its type is not something I want to guess at here. An empty cell of the right size also says more honestly that nothing is there. Skipping null items entirely, by filtering them out of items, would be the other way the code suggests. But items is deliberately the live list from getFeedItems, and getItemId returns the position. Filtering would break the one-to-one link between positions and the feed list that GalleryLoadTask and the rest of the view probably rely on. Keeping a cell per position leaves getCount, getItem and getItemId exactly as they are.

The recycled path still casts convertView to ImageView, as before. With the null return gone, this adapter now only ever hands out ImageViews, so the cast is safe. The comment about returning "only ImageViews or null" becomes false, so I will fix it. The class comment will also describe the empty cell for missing items, since callers reading it would otherwise expect null.

One edge still needs checking. If the image loader still has a load in flight for a recycled view that now shows a missing item, it might set the old image when that load finishes. Image loaders of this kind usually key pending loads by view and drop stale ones when a view is rebound. Here the blank cell is not rebound through the loader, so that behaviour should be confirmed against the loader's implementation. I am not changing the loader call for present items, so any such behaviour there stays as it is today.

A test should build the adapter over a feed containing a null entry and call getView for that position twice: once with a null convertView and once with a view previously bound to a real item. Both calls must return a non-null ImageView. Its layout params must match the gallery's image width and height, getDrawable must be null and isClickable must be false. performClick on the recycled view should not start a reload. A further case should confirm that binding a real item into a view that last showed a blank cell makes it clickable again and attaches a listener for the new item. getCount and getItemId should be unchanged for a list with gaps.

@@ -2,7 +2,8 @@
  * Shows the gallery's feed items as fixed-size image views, one per item. Each image is loaded
  * through the activity's image loader from a URL built from the item's image URL and the gallery's
  * image size. Tapping an image starts a reload of the gallery for that item through
- * GalleryItemClickListener2.
+ * GalleryItemClickListener2. A missing (null) item keeps its position as an empty cell of the same
+ * size that shows no image and does nothing when tapped.
  */
 package unnamed;
 
@@ -58,28 +59,25 @@
     {
         ImageView imageView = null;
         // New views are built only when there is none to recycle. A recycled view is cast to
-        // ImageView, since this adapter returns only ImageViews or null.
+        // ImageView, since this adapter returns only ImageViews.
         if(convertView == null)
         {
-            FeedItem item = (FeedItem)items.get(position);
-            // A null item with no recycled view returns null; a null item with a recycled view
-            // fails below at item.imageUrl.
-            if(item == null)
-            {
-                return imageView;
-            }
-            imageView = new ImageView(activity);
-            // Each cell is fixed to the gallery's image width and height, the same size passed to
-            // the URL builder and the loader below.
-            imageView.setLayoutParams(new android.widget.Gallery.LayoutParams(CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)));
-            imageView.setAdjustViewBounds(false);
-            // CENTER draws the image at its own size in the middle of the cell, without scaling.
-            imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+            imageView = newImageView();
         } else
         {
             imageView = (ImageView)convertView;
         }
         FeedItem item = (FeedItem)items.get(position);
+        // A missing item still gets a cell of the usual size, so the gallery never receives null
+        // and a recycled view keeps neither the image nor the listener of the item it showed last.
+        // setOnClickListener makes a view clickable, so clickable is cleared after it.
+        if(item == null)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
         activity.imageLoader.displayImage(activity, LogUtil.getImageUrl(activity, item.imageUrl, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)), imageView, activity.defaultImage, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery), null, 0);
         imageView.setClickable(true);
         // A new listener is attached on every bind, so a recycled view opens the item it shows
@@ -87,4 +85,18 @@
         imageView.setOnClickListener(new GalleryItemClickListener2(this, item));
         return imageView;
     }
+
+    /**
+     * Builds an empty cell fixed to the gallery's image width and height, the same size passed to
+     * the URL builder and the loader in getView.
+     */
+    private ImageView newImageView()
+    {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new android.widget.Gallery.LayoutParams(CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)));
+        imageView.setAdjustViewBounds(false);
+        // CENTER draws the image at its own size in the middle of the cell, without scaling.
+        imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+        return imageView;
+    }
 }
